PDF files that carry a few stray bytes before their header, such as a leading line break, are turned away on import although many readers open them. Files named .pdf should be recognised when the header comes slightly late. Files with other names should be judged as they are today.

tentativeAutoDetect decides purely on whether the supplied text starts with "%PDF-". One byte in front of that marker is enough for REJECT_FILE, and the file name is never consulted, even though the importer declares ".pdf" as its extension. Some download tools and mail gateways put a blank line or a short preamble ahead of the header, and common readers accept a header that begins anywhere in roughly the first 1024 bytes. A user with such a file gets no PDF import from this detection, although the content is probably fine.

Trimming whitespace before the existing check would be the smallest step, but it would miss preambles made of other bytes. Searching for the marker in every file goes too far the other way: a text file that merely mentions "%PDF-" near its top would be claimed as a PDF. So I let the name settle the uncertain case. A marker at offset 0 is accepted whatever the name, as now, and a later marker counts only if it starts within the first 1024 characters and the file name ends in .pdf. The name is compared in lower case so that REPORT.PDF qualifies too.

Take report.pdf whose text is a carriage return, a line feed and then "%PDF-1.4". Today startsWith is false and the result is REJECT_FILE; with the new rule the marker is found at offset 2, the name matches, and the result is ACCEPT_FILE. For notes.txt containing "See %PDF-1.4" the marker sits at offset 4, but the name does not match, so it is rejected both before and after. Text with no marker gives -1 and is rejected even under a .pdf name.

The limit can only help as far as the caller's text reaches, so how many bytes the platform passes in still has to be checked. The loader behind PDFPluginDocument probably skips leading junk, but that needs trying with a real file as well. Tests should pin down offsets 0, 1023 and 1024, an upper-case extension, a late marker under another extension, and a .pdf file without any marker. The comments describing the strict rule have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Registers a Geneious plugin that imports PDF files as PDFPluginDocument objects and writes one
  * such document back out as a PDF file. The importer accepts files whose first bytes begin with
- * the PDF header. It wraps each file in a PDFPluginDocument and passes it to the import callback,
+ * the PDF header, and files named .pdf that have the header slightly later. It wraps each file in
+ * a PDFPluginDocument and passes it to the import callback,
  * turning load failures into import errors. The exporter asks the selected document to write
  * itself in PDF format to the chosen file. The document type entry ties the document class to its
  * icon.
@@ -70,13 +71,21 @@
             return new String[]{".pdf"};
         }
 
+        // A late header must start within this many characters, as common PDF readers allow.
+        private static final int HEADER_SEARCH_LIMIT = 1024;
+
         /**
-         * Accepts only content that starts with the PDF header marker, so "%PDF-1.4..." is
-         * accepted and any other start is rejected, whatever the file extension.
+         * Accepts content that starts with the PDF header marker, such as "%PDF-1.4...", whatever
+         * the file extension. If other bytes come before the marker, the file is accepted only
+         * when it is named .pdf, so that other files merely mentioning the marker are rejected.
          */
         public final AutoDetectStatus tentativeAutoDetect(File f, String firstFewBytesOfFileAsString) {
             String s = firstFewBytesOfFileAsString;
-            return s.startsWith("%PDF-") ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+            int headerStart = s.indexOf("%PDF-");
+            boolean accept = headerStart == 0
+                    || (headerStart > 0 && headerStart < HEADER_SEARCH_LIMIT
+                    && f.getName().toLowerCase().endsWith(".pdf"));
+            return accept ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
         }
 
         public final void importDocuments(File file, ImportCallback importCallback,
